Content that must escape its container, such as a dropdown, tooltip or drag preview opened from inside a scroll area, cannot be drawn unclipped today. Every rectangle pushed on the scissor stack is intersected with the current top, and an empty stack is the only state that means "no clip". A widget deep inside a clipped container can never reach it without popping clips it does not own. We want a way to suspend clipping temporarily and later restore exactly the clip that was active before. Code that never suspends must behave as it does now.

The scissor stack keeps four parallel IntStacks, clipX, clipY, clipWidth and clipHeight. Four public operations check whether the stack is empty by looking at clipX.getSize(). applyClip intersects a new rectangle with the top only when the size is above zero. intersects answers true for everything when the size is zero. popClip returns early on zero. applyScissor calls Renderer.resetClip() on zero and otherwise Renderer.setClip with the top rectangle when that rectangle has nonzero width and height. So "unclipped" has exactly one meaning: nothing has been pushed at all.

That is the gap. Once a ScrollContainer has pushed its own rectangle with applyClip, anything it draws is confined to that rectangle. A popup has only two options. It can pop clips it did not push, which breaks the one-pop-per-push contract in the popClip comment. Or it can push a larger rectangle, which is pointless because applyClip shrinks it to the intersection. With top (0,0,100,100), pushing (50,50,100,100) stores (50,50,50,50), as the comment in applyClip itself says. The culling helpers also work against us. intersectsElement for a popup at (200,200) with size 10 by 10 compares 200 against 0 + 100, finds it outside, and returns false. A caller that uses it to skip drawing would hide the popup entirely.

What I want is a barrier. One call suspends clipping and remembers how deep the stack is at that moment. Everything below that depth stays on the stack untouched but is ignored. A matching call ends the suspension and puts the old clip back on the renderer. Suspensions should nest, because a popup might open a tooltip that opens another overlay.

I keep the barrier depths in a fifth IntStack, created in initStacks with the same capacity as the others. Then I add a private helper that returns the number of entries above the most recent barrier. With no barrier, that is simply clipX.getSize(); otherwise it is the size minus the top mark. Each of the four emptiness checks switches from clipX.getSize() to this helper. applyClip intersects only when the helper is above zero. intersects returns true when it is zero. popClip refuses to pop when it is zero. applyScissor resets the renderer clip when it is zero. While nothing is suspended, the helper returns exactly what clipX.getSize() returns today, so the TextBox and ScrollContainer push/pop pairs and the intersectsElement culling in GroupNode, WrapperNode and Widget all see identical results.

I considered an alternative: copy the whole stack aside and clear it, then refill it on resume. That costs copying four stacks per suspension and makes the four public fields briefly lie about what was pushed. Another idea is a sentinel rectangle such as a negative width meaning "unclipped". That would leak into every peek, into the intersection arithmetic in applyClip and into the width and height checks in applyScissor. A depth mark touches none of the stored rectangles and needs only the four condition changes plus the two new public calls, suspendClip and resumeClip.

suspendClip pushes the current clipX size as the mark and calls applyScissor. Since the helper now reports zero, applyScissor resets the renderer clip. resumeClip reads the top mark with peek and then pops it. I do not assume IntStack.pop returns a value, because the file only ever calls pop as a statement. If clips pushed during the suspension were never popped, resumeClip pops all four stacks down to the mark, so the parallel stacks stay consistent and the restored top really is the one from before. Then it calls applyScissor, which re-applies that rectangle. Calling resumeClip with no suspension active does nothing, the same forgiving behaviour popClip has on an empty stack.

Popping across a barrier has to be refused. Otherwise a widget inside a popup that pops one time too many would silently remove the enclosing scroll container's clip, and the later resume would restore the wrong state. So popClip's early return now triggers when nothing has been pushed since the last suspension. I will reword its comment to say so. The javadoc of applyClip and applyScissor also talk about the stack being empty. I will reword both to speak of the stack since the most recent suspension, because "empty" would no longer be accurate.

Take the example from applyClip's comment under the new lines. Start with top (0,0,100,100), call suspendClip, then push (50,50,100,100). The helper reports zero, so no intersection happens. (50,50,100,100) is stored as is, and applyScissor calls Renderer.setClip(50,50,100,100). Without the suspension the stored value stays (50,50,50,50), exactly as today. For culling, suspend with top (0,0,100,100) and nothing pushed since. intersects(200,200,10,10) now returns true where today it returns false. After resumeClip it returns false again, and setClip(0,0,100,100) is issued once more.

One side effect on the renderer is worth stating. applyScissor skips setClip for a zero-area top and leaves whatever clip the renderer already had. Suspending while such a rectangle is on top now leads to resetClip, which is the intended "no clip" state. On resume, the zero-area top again makes no setClip call, so the renderer stays unclipped. That matches what applyScissor does today whenever a zero-area rectangle sits on top, so I leave that behaviour alone. Changing it is a separate question from this feature.

Marks can only grow or repeat as suspensions nest, because each one records the current size. A second suspendClip directly after the first pushes the same mark, and the helper still reads zero. Each resumeClip removes one mark, so nested pairs unwind correctly. initStacks remains the single place that allocates state. As the class comment warns, every call, including the new ones, fails on null stacks if it has not run.

A test should check the following. A push after suspendClip is stored without intersection. popClip with nothing pushed since the suspension leaves all four stacks at their previous size. intersects returns true for a far-away rectangle while suspended. resumeClip restores the previous top and discards unpopped entries pushed during the suspension. resumeClip without a prior suspension changes nothing. Nested suspensions unwind in order. Finally, a plain push/pop sequence without any suspension should produce the same stored rectangles and the same renderer calls as today.

@@ -20,6 +20,21 @@
 	public static IntStack clipWidth;
 	/** Clip height stack. */
 	public static IntStack clipHeight;
+	/** Stack sizes at which clipping was suspended; entries below the top mark are ignored. */
+	private static IntStack suspendMarks;
+	
+	/**
+	 * Number of clip rectangles pushed since the most recent suspendClip() call,
+	 * or the whole stack size if clipping is not suspended.
+	 */
+	private static int activeDepth()
+	{
+		if(suspendMarks.getSize() == 0)
+		{
+			return clipX.getSize();
+		}
+		return clipX.getSize() - suspendMarks.peek();
+	}
 	
 	/**
 	 * Apply a scissor rectangle.
@@ -36,13 +51,13 @@
 	
 	/**
 	 * Intersect the clip rectangle with the current clip region,
-	 * if the current scissor stack is not empty.
+	 * if anything was pushed since the most recent suspendClip() call.
 	 */
 	public static void applyClip(int inX, int inY, int inWidth, int inHeight)
 	{
 		// A nested clip is intersected with the current top. With top (0,0,100,100), pushing
-		// (50,50,100,100) stores (50,50,50,50).
-		if(clipX.getSize() > 0)
+		// (50,50,100,100) stores (50,50,50,50). Right after suspendClip() it is stored as is.
+		if(activeDepth() > 0)
 		{
 			int currentX = clipX.peek();
 			int currentY = clipY.peek();
@@ -81,8 +96,8 @@
 	 */
 	public static boolean intersects(int inX, int inY, int inWidth, int inHeight)
 	{
-		// With an empty stack nothing is clipped, so everything counts as visible.
-		if(clipX.getSize() == 0)
+		// With an empty or suspended stack nothing is clipped, so everything counts as visible.
+		if(activeDepth() == 0)
 		{
 			return true;
 		}
@@ -127,6 +142,7 @@
 		clipY = IntStack.withCapacity(10);
 		clipWidth = IntStack.withCapacity(10);
 		clipHeight = IntStack.withCapacity(10);
+		suspendMarks = IntStack.withCapacity(10);
 	}
 	
 	/**
@@ -135,8 +151,9 @@
 	 */
 	public static void popClip()
 	{
-		// Popping an empty stack does nothing.
-		if(clipX.getSize() == 0)
+		// Popping an empty stack does nothing, and neither does popping past the most recent
+		// suspendClip() call.
+		if(activeDepth() == 0)
 		{
 			return;
 		}
@@ -148,12 +165,47 @@
 	}
 	
 	/**
-	 * Apply the top of the clip stack, if it is not empty;
-	 * otherwise reset the clip.
+	 * Suspend clipping until the matching resumeClip() call. Rectangles already on the
+	 * stack are kept but ignored, so content drawn in between (popups, drag previews) is
+	 * not cut by the clip of an enclosing container. Clips pushed while suspended start
+	 * from the full surface again and should be popped before resumeClip().
+	 */
+	public static void suspendClip()
+	{
+		suspendMarks.push(clipX.getSize());
+		applyScissor();
+	}
+	
+	/**
+	 * End the most recent suspendClip() and restore the clip that was active before it.
+	 * Clips pushed since that suspension and not yet popped are discarded. Does nothing
+	 * if clipping is not suspended.
+	 */
+	public static void resumeClip()
+	{
+		if(suspendMarks.getSize() == 0)
+		{
+			return;
+		}
+		int mark = suspendMarks.peek();
+		suspendMarks.pop();
+		while(clipX.getSize() > mark)
+		{
+			clipX.pop();
+			clipY.pop();
+			clipWidth.pop();
+			clipHeight.pop();
+		}
+		applyScissor();
+	}
+	
+	/**
+	 * Apply the top of the clip stack, if anything was pushed since the most
+	 * recent suspendClip() call; otherwise reset the clip.
 	 */
 	public static void applyScissor()
 	{
-		if(clipX.getSize() == 0)
+		if(activeDepth() == 0)
 		{
 			Renderer.resetClip();
 		}
